A plugin fragment that opens a screen with startActivityForResult has its intent tagged with the plugin name and passed through Factory2.mapIntent, but one that uses plain startActivity gets neither. The same target can therefore be treated differently depending only on whether the caller wants a result.

Plain startActivity, with or without an options bundle, should prepare the intent in the same way whenever the fragment has a plugin name. This means the caller's intent gains the plugin extra. A fragment whose plugin name is empty must still be able to call startActivity as it does today, and startActivityForResult must behave as before.

The class comment sets out what this fragment does for launches: both startActivityForResult overloads tag the intent with the plugin name and pass it through Factory2.mapIntent. It says nothing of startActivity, and the comment on KEY_PLUGIN likewise limits the extra to intents sent through startActivityForResult. A plain startActivity call therefore goes straight to the inherited support-library method, with no extra and no mapping. That is an odd gap, because wanting a result back has nothing to do with whether the target belongs to the plugin.

Take a fragment whose getPluginName() returns "shop" and an intent with no extras. Today startActivityForResult(intent, 7) puts "shop" under the key "plugin", calls Factory2.mapIntent(intent) and then calls super with that same object. Today startActivity(intent) does neither step, so the intent leaves the fragment with no "plugin" extra. Whatever mapIntent does to direct an intent at a plugin activity, and I infer that this is its purpose, is probably lost on that path. With the new overrides, startActivity(intent) also sets "plugin" to "shop", maps the intent and only then launches it.

The natural place for this is an override of startActivity in this class. A separately named launch method would leave the ordinary call unmapped, and every plugin author would have to remember to avoid it. Another option is to have startActivity call startActivityForResult with a request code of -1, but that brings in the exception for an empty name and leans on how the framework treats a negative code. Calling super.startActivity after preparing the intent keeps a plain launch a plain launch.

There are two forms to cover, one with an options Bundle and one without. I do the work only in the form with options and let the single-argument form call it with null. If I prepared the intent in both, and the library's own single-argument method forwards to the two-argument one, as I believe it does, the intent would be mapped twice for one call. Delegating directly to our own override means this class maps it once whichever way the library is written. I expect the two-argument startActivity to exist in the support version in use, since the options form of startActivityForResult is already overridden here; the @Override annotation makes the compiler confirm that.

The empty name needs a deliberate choice. Both startActivityForResult overloads throw IllegalStateException with "getPluginName() must not be empty" when the name is null or "". Copying that into startActivity would be uniform, but it would break a fragment that returns "" and opens a screen with startActivity, which works today because nothing here checks the name on that path. So startActivity skips the preparation for an empty name and passes the intent on as it is. With "" the plain launch still goes through without a "plugin" extra, and startActivityForResult still throws. A comment records the difference, because otherwise it looks like an oversight.

With a third method needing the same two steps, I move putExtra and mapIntent into one private helper that takes the intent and the name already checked. The order matters: the extra goes on first, so mapIntent receives an intent that already carries the name. That explanation moves to the helper. The name checks stay in the callers, since that is exactly where the two kinds of launch differ, and a failing startActivityForResult still throws before the intent is touched.

Some callers will notice the change. BaseFragment extends this class, supplies its own getPluginContext() and getPluginName(), and calls startActivityForResult(intent, requestCode); that call keeps its check, extra, mapping and super call in the same order. Any startActivity call made from a fragment with a name, however, now modifies the intent it is given. Intents aimed at host screens or system apps go through mapIntent too, just as they already do with startActivityForResult. I still have to check that mapIntent leaves targets it does not recognise alone, because plain launches of that sort are probably more common.

A host activity may also do its own mapping when a fragment launches through it. That possibility already exists for launches with a result, but it is worth checking that mapping an already mapped intent is harmless. The two documentation comments need attention as well, since both would otherwise name only startActivityForResult as the route that prepares intents.

Tests should use a small subclass with a configurable name. With "shop", each startActivity form should hand the host an intent whose "plugin" extra is "shop", and the two-argument form should pass its Bundle through unchanged. With "" and with null, both forms should launch without throwing and without adding the extra. For startActivityForResult, tests should pin the exception for an empty name and the untouched intent in that case, so that sharing the helper cannot quietly loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Abstract support-library fragment whose subclass supplies a context and a plugin name; the
- * getters prefer that context's resources, assets and inflater over the host's, and both
- * startActivityForResult overloads tag the intent with the name and pass it through
- * Factory2.mapIntent before launching.
+ * getters prefer that context's resources, assets and inflater over the host's, and the
+ * startActivity and startActivityForResult overloads tag the intent with the name and pass it
+ * through Factory2.mapIntent before launching. Without a plugin name, startActivity launches the
+ * intent as it is and startActivityForResult throws.
  */
 package com.cydetec.i.f;
 
@@ -20,7 +21,8 @@
 
 public abstract class LoaderFragmentSupport extends Fragment {
     /**
-     * Extra key carrying the plugin name in intents sent through startActivityForResult.
+     * Extra key carrying the plugin name in intents sent through startActivity and
+     * startActivityForResult.
      */
     private static final String KEY_PLUGIN = "plugin";
 
@@ -52,6 +54,31 @@
         return getActivity().getLayoutInflater();
     }
 
+    /**
+     * Launches through the overload with options, so that the intent is tagged and mapped there
+     * and not a second time here.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * Tags the intent with the plugin name and maps it before launching, as
+     * startActivityForResult does.
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        String pluginName = getPluginName();
+        // Unlike startActivityForResult, an empty name is no error here: the intent is launched
+        // untouched.
+        if (!TextUtils.isEmpty(pluginName)) {
+            tagAndMapIntent(intent, pluginName);
+        }
+
+        super.startActivity(intent, options);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         String pluginName = getPluginName();
@@ -60,10 +87,7 @@
         if (TextUtils.isEmpty(pluginName)) {
             throw new IllegalStateException("getPluginName() must not be empty");
         }
-        intent.putExtra(KEY_PLUGIN, pluginName);
-        // The extra is added first, so the intent handed to mapIntent already carries the plugin
-        // name; super then receives that same Intent object.
-        Factory2.mapIntent(intent);
+        tagAndMapIntent(intent, pluginName);
 
         super.startActivityForResult(intent, requestCode);
     }
@@ -74,9 +98,18 @@
         if (TextUtils.isEmpty(pluginName)) {
             throw new IllegalStateException("getPluginName() must not be empty");
         }
-        intent.putExtra(KEY_PLUGIN, pluginName);
-        Factory2.mapIntent(intent);
+        tagAndMapIntent(intent, pluginName);
 
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    /**
+     * Prepares an intent for launching; the caller has already checked the plugin name. The extra
+     * is added first, so the intent handed to mapIntent already carries the name; super then
+     * receives that same Intent object.
+     */
+    private static void tagAndMapIntent(Intent intent, String pluginName) {
+        intent.putExtra(KEY_PLUGIN, pluginName);
+        Factory2.mapIntent(intent);
+    }
 }
